The file-saving helpers in the shared fragment base are copy-pasted in pairs. The two bitmap savers differ only in the cache folder they write to ("messages" or "people"). The two gzip cache writers, one for the date-wise update map and one for the testimonial list, differ only in their parameter type. Any fix to stream closing or error handling has to be made twice, and the copies can drift apart. Each pair should share one implementation. Callers, returned paths, on-disk formats and null handling must stay exactly as they are today.

Two pairs of methods here carry the same body twice. saveBitMapToFile and saveProfileBitMapToFile both open a FileCache, ask it for the file under tempId, compress the bitmap as PNG at quality 100, then flush and close the stream. Both return the absolute path, or null if anything throws. The only difference is the folder name passed to FileCache: "messages" in one, "people" in the other. writeHashMapToFile and writeTestimonialToFile are the same kind of copy. Each checks that the object and the name are non-null, then stacks a BufferedOutputStream, a GZIPOutputStream and an ObjectOutputStream. Each writes the object, closes the gzip stream, catches FileNotFoundException and IOException separately, and closes both streams again in a finally block. The only difference is the declared type of the first parameter.

This matters because the writers carry a subtle invariant. The gzip trailer is only written when the gzip stream is closed, and the paired readers depend on that layering. Today that knowledge lives in two places, and only one of them carries the comment explaining why gzos.close() sits inside the try. Anyone changing the close order or the error handling later has to find and update both copies. The bitmap pair has the same risk on a smaller scale.

For the bitmaps I move the body of saveBitMapToFile into a private instance method that takes the cache folder name as a fourth argument. saveBitMapToFile then calls it with "messages" and saveProfileBitMapToFile with "people". Both public signatures stay, because MessagesTrailFragment calls saveBitMapToFile by name and subclasses may call the profile variant. The helper can be private, since nothing outside this class needs the folder choice. The existing javadoc on the two public methods still describes them correctly: the first writes into "messages", and the second is the same but uses "people".

For the cache writers I do the same. The body of writeHashMapToFile becomes a private static method that takes a plain Object and the file name. writeHashMapToFile and writeTestimonialToFile each become a one-line delegation. I keep the public static signatures because AppointmentsCalendarFragment and MyTestimonials call them directly with their typed collections. Inside the helper I rename the parameter from datewiseUpdates to cachedObject, because a generic writer that also handles testimonial lists should not be named after date-wise updates. That rename touches the null check and the writeObject call. The comment about the gzip trailer moves with the body unchanged.

The code itself suggests another route: have writeTestimonialToFile call writeHashMapToFile. That does not work, because the map and list types are unrelated. A generic method with a type parameter is also possible, but it buys nothing here. ObjectOutputStream.writeObject already takes an Object, and the writer does nothing type-specific. A plain Object parameter is the simplest honest signature.

I leave the readers alone. readHashMapFromFile and readTestimonialFromFile are also near-duplicates, but they end in different unchecked casts and have their own exception ladders. Folding them is a separate step, and it touches more lines than this cleanup should.

The stored format must not change, since cached files already on devices are read back by the paired readers. ObjectOutputStream records the runtime class of the object, not the declared parameter type. So passing a HashMap through an Object parameter produces exactly the same serialized bytes, and the gzip and buffering layers are identical. The file name handling is also unchanged: the writer still opens new FileOutputStream(fileName) with the String path that callers already pass as fileName.getAbsolutePath().

Null handling carries over as well. Today writeTestimonialToFile(null, "x") skips the whole block because of its own null check, so nothing is written. Under the new lines it forwards null to the helper, whose check on cachedObject and fileName skips the block in the same way. A null fileName behaves the same. A NotSerializableException still surfaces as an IOException caught by the helper's catch and printed, which can still leave a partial file. The javadoc on writeHashMapToFile says such an exception is caught here. That stays accurate in effect, because the catch runs inside the call, so I only state the shared behaviour once on the helper.

For the bitmaps, a call like saveProfileBitMapToFile(activity, bmp, "42") today asks FileCache for "people" and file "42", writes PNG data there, and returns that file's absolute path. Under the new lines the same call reaches the helper with cacheName "people" and performs the same FileCache construction, getFile(null, "42"), compress, flush and close, returning the same path. A call to saveBitMapToFile with a recycled bitmap or an unwritable directory still throws inside the helper's try. It is still printed and still returns null, because the try and catch move along with the body.

One small formatting difference disappears with the copy. The profile variant had an extra blank line and a whitespace-only line inside its body. Nothing behavioural depended on that.

Nothing else in the file calls these four methods, so no other code needs to change. The added methods need no new imports: FileCache, Bitmap, Activity, the gzip streams and ObjectOutputStream are all imported already. A private instance method on a SherlockFragment subclass is fine, since the bitmap helpers were already instance methods. The writer helper is static, like the methods that call it.

A test should pin down what callers rely on. It should write a map with writeHashMapToFile and a list with writeTestimonialToFile, then read each back with its paired reader and get equal content. It should compare the written bytes with a file produced by the old code path to confirm the format is unchanged. It should check that null object and null name each leave no file behind. For the bitmaps, it should check that the returned paths still fall under the "messages" and "people" cache folders respectively, so two images with the same tempId keep landing in separate files.

@@ -477,9 +477,17 @@
 	 * the quality value 100 does not change the output.
 	 */
 	public String saveBitMapToFile(Activity activity, Bitmap bitmap,String tempId) {
+		return saveBitMapToCache(activity, bitmap, tempId, "messages");
+	}
+
+	/**
+	 * Shared body of saveBitMapToFile and saveProfileBitMapToFile: writes the bitmap as PNG under
+	 * tempId in the named FileCache folder and returns its absolute path, or null if any step fails.
+	 */
+	private String saveBitMapToCache(Activity activity, Bitmap bitmap, String tempId, String cacheName) {
 		String s = null;
 		try {
-			FileCache fCache = new FileCache(activity, "messages");
+			FileCache fCache = new FileCache(activity, cacheName);
 			File file = fCache.getFile(null,tempId);
 
 			FileOutputStream fOut = new FileOutputStream(file);
@@ -498,22 +506,7 @@
 	 * with the same tempId do not collide.
 	 */
 	public String saveProfileBitMapToFile(Activity activity, Bitmap bitmap,String tempId) {
-
-		String s = null;
-		try {
-			FileCache fCache = new FileCache(activity, "people");
-			File file = fCache.getFile(null,tempId);
-
-			FileOutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-			s = file.getAbsolutePath();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		return saveBitMapToCache(activity, bitmap, tempId, "people");
 	}
 
 	/**
@@ -805,7 +798,17 @@
 	 * as an IOException and printed, which can leave a partial file.
 	 */
 	public static void writeHashMapToFile(HashMap<String, ArrayList<Update>> datewiseUpdates,String fileName) {
-		if(datewiseUpdates != null && fileName != null)
+		writeCompressedObject(datewiseUpdates, fileName);
+	}
+
+	/**
+	 * Shared writer for writeHashMapToFile and writeTestimonialToFile: Java serialization inside
+	 * gzip, replacing any existing file. A null object or name writes nothing, and a
+	 * NotSerializableException is caught as an IOException and printed, which can leave a
+	 * partial file.
+	 */
+	private static void writeCompressedObject(Object cachedObject, String fileName) {
+		if(cachedObject != null && fileName != null)
 		{
 			
 			GZIPOutputStream gzos=null;
@@ -815,7 +818,7 @@
 			    myOutput = new BufferedOutputStream (new FileOutputStream(fileName));
 			    gzos = new GZIPOutputStream(myOutput);
 		    	ObjectOutputStream oos= new ObjectOutputStream(gzos);
-		    	oos.writeObject(datewiseUpdates);
+		    	oos.writeObject(cachedObject);
 		    	// Closing the gzip stream writes its trailer; without that trailer the reader
 		    	// fails at end of stream. The finally block closes the streams again, which has no
 		    	// further effect once they are closed.
@@ -973,42 +976,7 @@
 	 */
 	public static void writeTestimonialToFile(ArrayList<Update> datewiseUpdates, String fileName) 
 	{
-		if(datewiseUpdates != null && fileName != null)
-		{
-		
-			GZIPOutputStream gzos=null;
-			OutputStream myOutput= null;
-			try {
-			    
-			    myOutput = new BufferedOutputStream (new FileOutputStream(fileName));
-			    gzos = new GZIPOutputStream(myOutput);
-		    	ObjectOutputStream oos= new ObjectOutputStream(gzos);
-		    	oos.writeObject(datewiseUpdates);
-		    	gzos.close();
-			} 
-
-			catch (FileNotFoundException e)	{
-			    e.printStackTrace();
-			}
-
-			catch (IOException e) {
-			    e.printStackTrace();
-			}
-
-			finally{
-				try {
-					if(gzos != null){
-						gzos.close();
-					}
-					if(myOutput != null){
-						myOutput.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+		writeCompressedObject(datewiseUpdates, fileName);
 	}
 	/**
 	 * Delegates to ChatServiceManager.readConversations with the same arguments.
